The footprint test base can only stub a price answer that holds a single sku. Each call to prices builds a fresh one-entry map and replaces the earlier stub, so a test whose listing covers several skus cannot have more than one of them priced in the same query. There is also no direct way to make every sku come back unpriced. Tests need to be able to stub one price answer that covers several skus, or none, without giving up the existing one-sku form that the rules tests already use.

Today prices(Long skuId, PriceBO price) builds a HashMap, puts the one entry, wraps it in a QuerySkuPriceBySkuIdsRspBO and stubs querySkuPriceBySkuIds with any() as the matcher. Because the matcher accepts any argument and Mockito keeps only the latest answer, every price query in the test gets that one-entry map. A second call replaces the first rather than adding to it, and its comment says so plainly.

That matters once a member has footprints for two or more skus and the listing asks for their prices in one query. Calling prices(41L, price) and then prices(42L, price) leaves only 42 priced, so the test cannot check that both skus show their prices. The only way around it today is to stub the mock by hand in the subclass, which repeats the response wrapping that this base class exists to hide.

One option is to make prices accumulate: keep a map on the instance and add to it on each call. I reject that because it changes what existing callers get. The rules tests call prices(41L, price) and prices(42L, price), and under accumulation a later call would no longer replace the earlier stub. The comment promises replacement, and tests that rely on an sku dropping out of the answer would quietly change meaning. So I keep the one-sku form exactly as it behaves now and add whole-answer forms next to it.

The core is a new overload, prices(Map<Long, PriceBO> bySku), that takes the complete sku-to-price answer and stubs the mock with it. The one-sku method keeps its map construction and hands the map over to it instead of wrapping and stubbing itself. The stubbing line, the matcher and the response type stay identical, so prices(41L, price) still answers every price query with a map holding only 41.

For the common case where several skus share a price, a second overload, prices(PriceBO price, Long... skuIds), fills a map with the same price for each listed id and hands it on. Putting the PriceBO first keeps it apart from the existing (Long, PriceBO) signature. A call such as prices(41L, price) has exactly two arguments of types long and PriceBO, which matches the existing method through boxing. The varargs form needs a PriceBO first, so there is no ambiguity and the current call sites resolve as before.

The map overload copies its argument into a new HashMap before passing it to setMapPriceBO. Without the copy, a test that builds a map, stubs it and then changes the map would change the answer the mock gives later, and that coupling would be hard to spot. With the copy the stub freezes the answer at the moment of the call, which matches how the one-sku form already behaves, since its map never escapes the method.

For example, prices(price, 41L, 42L) now gives an answer whose map holds 41 and 42, both mapped to price, for every price query. Under the present code the closest a test can do is two calls, and the answer holds only 42. prices(new HashMap<>()) gives an answer with an empty map, which makes every sku unpriced. The varargs form with no ids does the same. Today a test can only get that by picking an sku id that no footprint uses.

Edge cases stay simple. Repeating an id in the varargs form just writes the same price twice. A null PriceBO becomes an entry with a null value. The service probably treats that the same as a missing entry, but that still has to be checked before a test relies on it. Each new form replaces any earlier price stub, exactly like the old one, and I say so in their comments so nobody expects merging.

The file header names esKnows and prices as the stubbing helpers. I extend that sentence to say the price stub can cover one sku, several, or none, so the summary stays true. The one-sku comment stays correct as it stands, since its behaviour does not change.

A test built on this should price two skus in one call, add footprints for both, and check that the listing shows each price. A second test should stub an empty map and check that both come back without one. A third can call the one-sku form after the several-sku form and confirm that only the last sku stays priced, which pins down the replacement that existing tests rely on.

@@ -2,8 +2,9 @@
  * Spring Boot test context on a random port shared by the footprint tests. The ES sku lookup and
  * the price lookup are replaced by Mockito mocks, while the footprint services and JdbcTemplate
  * are the program's own beans. Subclasses add footprints through add, check tables through rows,
- * and stub the mocks with esKnows and prices before querying. Ids from newId keep each test's rows
- * apart from every other test's.
+ * and stub the mocks with esKnows and prices before querying. A price stub can cover one sku,
+ * several skus at once, or none. Ids from newId keep each test's rows apart from every other
+ * test's.
  */
 package com.zenronix.zb.xls.footprint;
 
@@ -100,8 +101,30 @@
         // replacing any earlier stub.
         Map<Long, PriceBO> map = new HashMap<>();
         map.put(skuId, price);
+        prices(map);
+    }
+
+    /**
+     * Gives every listed sku the same price in one answer, for tests whose query covers several
+     * skus at once. Like the one-sku form, it replaces any earlier price stub. With no skus the
+     * answer holds no prices at all.
+     */
+    void prices(PriceBO price, Long... skuIds) {
+        Map<Long, PriceBO> map = new HashMap<>();
+        for (Long skuId : skuIds) {
+            map.put(skuId, price);
+        }
+        prices(map);
+    }
+
+    /**
+     * Answers every price query with the given sku-to-price entries, replacing any earlier price
+     * stub. Skus left out get no entry, so an empty map leaves every sku unpriced. The map is
+     * copied, so changing it afterwards does not change the answer.
+     */
+    void prices(Map<Long, PriceBO> bySku) {
         QuerySkuPriceBySkuIdsRspBO rsp = new QuerySkuPriceBySkuIdsRspBO();
-        rsp.setMapPriceBO(map);
+        rsp.setMapPriceBO(new HashMap<>(bySku));
         when(querySkuPriceBySkuIdsService.querySkuPriceBySkuIds(any())).thenReturn(rsp);
     }
 }
